Right-clicking a waypoint always puts the player's forced spawn one block diagonally from it, at +1 on x and z, without checking that spot. If the waypoint sits against a wall or in a tunnel, the spawn lands inside solid blocks. The player gets no feedback, hears the activation sound as if it worked, and will probably respawn somewhere else.

The waypoint should pick a spot around it that a player can stand in and use that. If there is none, it should leave the old spawn alone and say why. It should also confirm when the spawn is set, and the tooltip should mention the space it needs.

Today `func_180639_a` does two things on every right-click, on whichever side calls it. It forces the spawn to `pos.func_177982_a(1, 0, 1)` and plays `SPAWNBEACON_ACTIVATE` at the player. Nothing looks at the world around the waypoint. A forced spawn inside solid blocks is most likely refused when the player dies, and they go back to the world spawn. The player has no way to learn this until it happens, because the sound plays either way and no message is shown.

Some cases, for a waypoint at (10, 64, -5). Today the spawn is always set to (11, 64, -4), even when that block and the one above it are stone. After the change, if (11, 64, -4) and (11, 65, -4) are both air, the result is the same (11, 64, -4), so open-air waypoints act exactly as before. If that diagonal is stone but (11, 64, -5) and (11, 65, -5) are air, the spawn goes to (11, 64, -5). If all eight neighbours are blocked, the spawn is left alone, the player gets a red chat message, and no sound plays.

The fix stays inside the block. I want a small search over the eight horizontal neighbours at the waypoint's own height. The first candidate where the block and the one above are both air wins. The order starts with {1, 1}, so the old placement stays first whenever it is usable. After it come the straight neighbours on the positive side, then the rest. I keep the offsets in a private static table, `SPAWN_OFFSETS`, and put the search in a private helper, `findSpawnSpot`, which returns null when nothing fits. The click handler stays short, and the order is easy to read in one place.

I thought about widening the search: other heights, or a ring two blocks out. A spawn well below or above the waypoint, or several blocks away, would no longer feel "beside" it. Players place waypoints by hand, so they can clear a spot. A clear message is better than a guess that drifts. I also thought about testing the floor under the candidate. The forced-spawn check most likely only cares that the player fits, and a waypoint on a ledge is a fair choice. So I test only the two blocks the player would fill.

The check uses `func_175623_d`, the world's air test, on the candidate and on `func_177984_a()` of it. This is deliberately strict. Tall grass, snow layers or torches in the spot count as blocked even though a player could stand there. The worst result is a neighbouring spot being picked, or the "blocked in" message, never a spawn in a wall. Entities are not part of the air test, so a player standing on the spot does not block it.

Side handling also needs care now that messages come in. The method runs on the client and the server. Calling `func_145747_a` on both would show each message twice in singleplayer. So setting the spawn and both messages go behind `!worldIn.field_72995_K`, the server side. The search runs on both sides. The client world should mirror the blocks, so both sides should agree on whether a spot exists. That lets the existing sound call stay as it is. It still passes `playerIn`, so the clicking client plays it locally and the server plays it for others, now only when a spot is found. The spawn was never needed on the client, so moving that call to the server loses nothing.

The return value does not change: `true` on every path, including the blocked one. Repeat clicks still just set the same spawn again and play the sound again. The Javadoc currently says the spawn is offset by +1 on x and z. That becomes false, so I rewrite it to describe the search. I keep the (10, 64, -5) → (11, 64, -4) example for the clear case and keep the note about `true` on every click. The comment on the spawn call stays, next to its new position inside the server check.

The messages need `TextComponentString`, which is not imported yet, so that import comes with the change. `TextFormatting` is already imported and gives the colours, matching the tooltip's style. I also add one AQUA tooltip line saying the waypoint needs two blocks of air beside it. It goes after the existing AQUA line, so players learn the rule before they hit it. I leave the existing tooltip lines as they are.

Nothing outside the file needs to change. `ModBlocks` still builds the block with `new Waypoint("waypoint", Material.field_151576_e, Main.Block, 4.0f)`, and the constructor is untouched. A test should place a waypoint in an open area and check the spawn is (x+1, y, z+1). It should fill that diagonal and check the spawn moves to (x+1, y, z). It should also surround the waypoint with stone and check the previous spawn is unchanged and one message arrives, not two.

@@ -27,10 +27,17 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
 public class Waypoint extends Block implements IHasModel{
+	// Spots tried in order for the forced spawn, as {x, z} offsets at the waypoint's height. The
+	// first, diagonal one keeps the usual +1/+1 placement whenever it is clear.
+	private static final int[][] SPAWN_OFFSETS = {
+		{1, 1}, {1, 0}, {0, 1}, {-1, 1}, {1, -1}, {-1, 0}, {0, -1}, {-1, -1}
+	};
+
 	public Waypoint(String name, Material material, CreativeTabs tab, float Hardness)
 	{
 		super(material);
@@ -55,6 +62,7 @@
 		
 		list.add(TextFormatting.BLUE + "Resurrect Waypoint");
 		list.add(TextFormatting.AQUA + "On right click, your spawnpoint is set to the waypoint.");
+		list.add(TextFormatting.AQUA + "Needs two blocks of air beside it to set your spawn.");
 		
 	}
 	public boolean func_149662_c(IBlockState state)
@@ -67,13 +75,47 @@
     }
 
 	/**
-	 * The spawn is offset by +1 on x and on z at the same height, so a waypoint at (10, 64, -5)
-	 * sets the spawn to (11, 64, -4); true is returned on every click, repeat clicks included.
+	 * Returns the first spot around the waypoint, at its own height, whose block and the block
+	 * above it are both air, or null when every spot is blocked.
+	 */
+	private BlockPos findSpawnSpot(World worldIn, BlockPos pos)
+	{
+		for (int[] offset : SPAWN_OFFSETS)
+		{
+			BlockPos spot = pos.func_177982_a(offset[0], 0, offset[1]);
+			if (worldIn.func_175623_d(spot) && worldIn.func_175623_d(spot.func_177984_a()))
+			{
+				return spot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The spawn goes to the first clear spot beside the waypoint at the same height, trying +1 on
+	 * x and on z first, so an unobstructed waypoint at (10, 64, -5) sets the spawn to (11, 64, -4).
+	 * When no spot is clear the spawn is left alone and the player is told; true is returned on
+	 * every click, repeat clicks included.
 	 */
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
-        // Forced spawn point next to the waypoint, so no bed is needed there
-        playerIn.func_180473_a(pos.func_177982_a(1, 0, 1), true);
+        BlockPos spot = findSpawnSpot(worldIn, pos);
+        if (spot == null)
+        {
+            // Nothing beside the waypoint has room to stand, so the old spawn is kept
+            if (!worldIn.field_72995_K)
+            {
+                playerIn.func_145747_a(new TextComponentString(TextFormatting.RED + "The waypoint is blocked in; clear a two-block space beside it."));
+            }
+            return true;
+        }
+
+        if (!worldIn.field_72995_K)
+        {
+            // Forced spawn point next to the waypoint, so no bed is needed there
+            playerIn.func_180473_a(spot, true);
+            playerIn.func_145747_a(new TextComponentString(TextFormatting.AQUA + "Spawnpoint set to the waypoint."));
+        }
         
         // The sound plays at the player's coordinates rather than the block's, at volume 0.7 and
         // pitch 0.6.
